The young-follows-parent behaviour (KI3) is only half tested. The existing case checks that a young far from its parent hops to its side when no player is within 40 of either. It never checks the other side of that rule: a young must not hop while a player is near, and it should hop once that player leaves. Without such a case, a hop that ignores watching players would pass the suite unnoticed. Add that case in its own x band, so it stays clear of the other tests.

The hop test in ki3_aYoungWalksAfterItsParentAndHopsToItWhenFarAndUnseen puts the young 60 blocks from its parent and gives it 12 ticks. It then asserts that the young ends within 1 block, with the message "no player within 40 of either: it hops to its parent's side". That message states a condition, but the suite only tests the case where the condition holds. No test logs a player in near a separated parent and young. A broken rule that lets the young hop regardless of who is watching would still pass every assertion here. That is the gap I want to close.

I want a test that mirrors the existing hop setup and adds a watcher. The young again starts 60 blocks from its parent and gets 12 ticks. A player stands within 40 of the parent, so the young must still be far away afterwards. Next the player logs out and another 12 ticks pass, after which the young must be within 1 of the parent. The second half matters. It shows the player was the only thing stopping the hop, rather than the new band's setup failing to produce a hop at all.

Getting a young and its parent takes four lines in the existing test: spawn a mother and a father one block apart, call m_27563_ to breed them at once, then search a box grown by 1 around the mother for the young. The new test needs exactly the same steps. Copying them would be the obvious route, but a small static helper next to rabbit() and setting() keeps both tests short. The existing test would then read the same, with one call in place of four lines. Its assertions stay untouched, and the comment about getting a young straight away moves into the helper's doc.

For placement, the file header says each test works in its own x band (8520, 8600, 8700, 8800) so beasts stay out of each other's search boxes. The floor runs to x 8999, so 8900 is free. With the parent near 8900, the young at +60 lands near 8960, still on the floor. I put the player 20 blocks on the other side of the parent, around 8880. That is well inside the 40 of the rule and probably far enough that a rabbit's own urge to avoid players does not move the parent. The ki7 player stands near 8806, which is over 70 from anything in the new band, so the two watchers do not interfere. The header comment lists the bands, so it has to gain 8900.

Take the values of one run. Under the present tests, a young at parent.x + 60 with no player near ends within 1 after 12 ticks. That is asserted now and stays asserted. Under the new test, the same 60-block gap with a player 20 from the parent must leave the young more than 40 from the parent after 12 ticks. Walking cannot close 20 blocks in 12 ticks, as the existing 40-tick walk check implies: there the young only needs to get under 12 from 20 away. So more than 40 is a safe bound that only a hop could break. After logout and 12 more ticks, the distance must be under 1, the same bound the existing hop check uses.

The player must be logged out even if the first assertion fails. Otherwise a stray watcher would stay in the world until @AfterAll. So the move and the first assertion go in a try, and Launcher.logout goes in its finally. That follows the file's habit of restoring shared state in finally blocks. The name starts with "i8b" like the ki7 player, so the @AfterAll sweep would catch it anyway. Because it is already gone by then, the sweep simply finds nothing for it. The hop check after logout sits outside the try, since it only makes sense once the logout has happened.

One edge case is which rabbit becomes the parent. The existing test reads it back through KinMemory.parent and m_8791_ rather than assuming the mother. The new test does the same, and it places both the young and the player relative to that parent's position. The player's block position comes from flooring the parent's coordinates, because the login takes a BlockPos.

Nothing outside this test file changes. No existing check is removed or loosened, and the rabbit helpers keep their names and behaviour. The new case pins down exactly two things: no hop while a player is within 40, and the hop once the player is gone.

@@ -2,7 +2,7 @@
  * Boots a server once through the launcher, lays a floor at y 99 over x 8500..8999 and z
  * 8490..8510, then spawns rabbits at y 100 and advances ticks to check the wild-family behaviour.
  * Results are read back through KinMemory, NestGoal and the messages a player received. Each test
- * works in its own x band (8520, 8600, 8700, 8800) on the shared static world, so beasts from one
+ * works in its own x band (8520, 8600, 8700, 8800, 8900) on the shared static world, so beasts from one
  * test stay out of another's search boxes. Config values, the mod-loaded flag, the cached lookup
  * and the tag binding that tests change are restored in finally blocks.
  */
@@ -95,6 +95,18 @@
         Field f = KinSettings.class.getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(null);
+    }
+
+    /**
+     * Spawns a grown pair one block apart and breeds them at once, so a test gets a young
+     * straight away instead of waiting for a birth look. Its parent is read back through
+     * KinMemory by the caller.
+     */
+    static Rabbit newborn(double x, double z) {
+        Rabbit mother = rabbit(x, z);
+        Rabbit father = rabbit(x + 1, z);
+        mother.m_27563_(world, father);
+        return world.m_6443_(Rabbit.class, mother.m_20191_().m_82400_(1), Rabbit::m_6162_).get(0);
     }
 
     @Test
@@ -135,11 +147,7 @@
 
     @Test
     void ki3_aYoungWalksAfterItsParentAndHopsToItWhenFarAndUnseen() {
-        Rabbit mother = rabbit(8600, 8500);
-        Rabbit father = rabbit(8601, 8500);
-        // Gets a young straight away instead of waiting for a birth look.
-        mother.m_27563_(world, father);
-        Rabbit young = world.m_6443_(Rabbit.class, mother.m_20191_().m_82400_(1), Rabbit::m_6162_).get(0);
+        Rabbit young = newborn(8600, 8500);
         Rabbit parent = (Rabbit) world.m_8791_(KinMemory.parent(young));
 
         // 20 blocks away; after 40 ticks it must be under 12 from the parent yet more than 5 from
@@ -155,6 +163,26 @@
         young.m_7678_(parent.m_20185_() + 60, 100, parent.m_20189_(), 0.0F, 0.0F);
         Launcher.ticks(12);
         assertTrue(young.m_20270_(parent) < 1.0, "no player within 40 of either: it hops to its parent's side");
+    }
+
+    @Test
+    void ki3_aYoungDoesNotHopToItsParentWhileAPlayerIsNear() {
+        Rabbit young = newborn(8900, 8500);
+        Rabbit parent = (Rabbit) world.m_8791_(KinMemory.parent(young));
+        // The watcher stands 20 from the parent, well inside 40, on the side away from the young.
+        ServerPlayer player = Launcher.login("i8bWatcher", Launcher.OVERWORLD,
+                new BlockPos((int) Math.floor(parent.m_20185_()) - 20, 100, (int) Math.floor(parent.m_20189_())));
+        // The watcher is logged out in finally, so the hop check below sees no player near.
+        try {
+            young.m_7678_(parent.m_20185_() + 60, 100, parent.m_20189_(), 0.0F, 0.0F);
+            Launcher.ticks(12);
+            assertTrue(young.m_20270_(parent) > 40.0, "a player within 40 of its parent: it must not hop");
+        } finally {
+            Launcher.logout(player);
+        }
+        // With the watcher gone the same 12 ticks are enough for the hop.
+        Launcher.ticks(12);
+        assertTrue(young.m_20270_(parent) < 1.0, "once no player is near, it hops to its parent's side");
     }
 
     @Test
